The pairsToMap tests only ever vary the first of the eight pairs. A null key, a null value or a repeated key is tried there and nowhere else, so a helper that skipped the check for, say, the fifth pair would still pass. Please make the tests cover every position: a null key and a null value in each pair, and a repeated key between any two pairs, including an exact copy of a pair. Equal values under different keys should be confirmed as allowed. A failure should say which position was wrong, and the header comment should state the rule precisely.

The present tests reach pairsToMap through pairsWithFirst, which takes one key and one value and hard-codes the pairs 2 to "b" up to 8 to "h". That shape decides what can be tested. Only the first pair can ever be bad, so the rejection test has three cases: (null, "a"), (1, null) and (8, "a"). The remaining seven pairs are only ever seen holding good data.

That matters because the helper takes sixteen separate arguments. Code with such a signature probably handles its arguments one by one at some point, and a slip in one of them is an easy mistake to make. Suppose the null check is missing for the value of the fifth pair. Under the present tests the nulls go only to the first pair, both calls still throw NullPointerException, and the gap stays hidden. With the new tests the pair at index 4 becomes (5, null), nothing is thrown, and the assertion fails with the message "null value at index 4".

Repeated keys have the same blind spot. The only collision tried today is key 8 in the first pair against the fixed pair 8 to "h". An implementation that compared keys only with the last pair would satisfy it. Under the new loop, index 2 with other 4 gives a third pair of (5, "c") next to a fifth pair of (5, "e"), and that must raise IllegalArgumentException as well. The old case is still there: index 0 with other 7 produces exactly (8, "a").

The cure is to make the position a parameter. I keep the eight good pairs as a list, basePairs, and let mapWithPairAt replace the one at a given index. Because pairsToMap is called with sixteen plain arguments, a list cannot be handed to it directly, so mapFrom spells the arguments out once. That is a bit wordy, but it is the only place where the argument order is written down, and every case goes through it.

The alternative that the existing code suggests is a sibling of pairsWithFirst for each position. That would mean eight near-identical helpers with sixteen arguments each, and a typo in any of them would be hard to spot. A parameterized runner would also work, but it applies to the whole class, so the tests that have nothing to do with pairs would run again for every position. Plain loops inside the tests avoid both problems.

Loops have one drawback: a failure inside them does not show which round it came from. So each assertThrows gets a message with the indices, using the overload that takes a message first. The indices are zero-based, like the list, and the wording says "index" so that nobody reads it as a pair number. A loop also stops at its first failure, which I accept, since one named position is enough to start from.

For repeated keys I go through every ordered combination of two different positions, 56 in all. Order matters here, because the replaced pair may come before or after the one it collides with, and a check could look in only one direction. Each combination is tried twice. In the first call the replaced pair keeps its own value, so only the key repeats. In the second it is an exact copy, such as (5, "e") standing twice. That guards against an implementation that lets a key through when its value happens to be the same.

The header comment says that null or repeated "entries" are refused, which leaves open whether two equal values count as a repeat. I read the rule as being about keys, since the existing comment on the collision speaks of the repeated key. A small test pins that down: with "h" under key 1 as well as key 8, the result must be the base map with key 1 changed to "h". I expect the helper to behave this way already, but that still has to be checked by running the test. The header is reworded to say the same thing.

The positive test keeps its literal expected map and only takes its input from basePairs. I leave the expectation written out on purpose, because it then stays independent of the list that feeds the call. One combination I leave out is a call with both a null and a repeated key. Which exception wins there depends on the order of the checks, and neither the header nor the existing cases promise anything about it, so a test would fix an accident rather than a rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the ExternalSyntheticBackport0 helpers. pairsToMap must turn eight key/value pairs into a
- * map and refuse null or repeated entries. releaseResource must close an AutoCloseable, shut down
- * an executor only after its queued tasks finish, and reject any other argument. Interrupt
- * handling and the common pool are tested separately.
+ * map and refuse a null key, a null value or a repeated key in whichever pair it stands. Equal
+ * values under different keys are fine. releaseResource must close an AutoCloseable, shut down an
+ * executor only after its queued tasks finish, and reject any other argument. Interrupt handling
+ * and the common pool are tested separately.
  */
 package com.zenvivia.zenvivia_app
 
@@ -17,25 +18,53 @@
 import org.junit.Test
 
 class ExternalSyntheticBackport0Test {
-    /**
-     * Keys 2 to 8 are fixed, so each test varies only the first pair. Passing key 8 repeats the
-     * last fixed key.
-     */
-    private fun pairsWithFirst(k1: Any?, v1: Any?) =
-        ExternalSyntheticBackport0.pairsToMap(k1, v1, 2, "b", 3, "c", 4, "d", 5, "e", 6, "f", 7, "g", 8, "h")
+    /** The pairs every pairsToMap test starts from. No key and no value occurs twice. */
+    private val basePairs: List<Pair<Any?, Any?>> =
+        listOf(1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to "e", 6 to "f", 7 to "g", 8 to "h")
+
+    /** Spells out the sixteen arguments of pairsToMap, which takes no list. */
+    private fun mapFrom(pairs: List<Pair<Any?, Any?>>) =
+        ExternalSyntheticBackport0.pairsToMap(
+            pairs[0].first, pairs[0].second, pairs[1].first, pairs[1].second,
+            pairs[2].first, pairs[2].second, pairs[3].first, pairs[3].second,
+            pairs[4].first, pairs[4].second, pairs[5].first, pairs[5].second,
+            pairs[6].first, pairs[6].second, pairs[7].first, pairs[7].second
+        )
+
+    /** Calls pairsToMap with basePairs, except that the pair at index is replaced. */
+    private fun mapWithPairAt(index: Int, key: Any?, value: Any?) =
+        mapFrom(basePairs.mapIndexed { i, pair -> if (i == index) key to value else pair })
 
     @Test
     fun pairsToMapHoldsAllEightPairs() {
-        assertEquals(mapOf(1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to "e", 6 to "f", 7 to "g", 8 to "h"), pairsWithFirst(1, "a"))
+        assertEquals(mapOf(1 to "a", 2 to "b", 3 to "c", 4 to "d", 5 to "e", 6 to "f", 7 to "g", 8 to "h"), mapFrom(basePairs))
     }
 
     @Test
-    fun pairsToMapRejectsNullsAndRepeatedKeys() {
-        assertThrows(NullPointerException::class.java) { pairsWithFirst(null, "a") }
-        assertThrows(NullPointerException::class.java) { pairsWithFirst(1, null) }
-        // Key 8 collides with the fixed pair 8 to "h", so the repeated key must raise
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { pairsWithFirst(8, "a") }
+    fun pairsToMapAllowsRepeatedValues() {
+        // Only the keys have to differ, so "h" may stand under both key 1 and key 8.
+        assertEquals(basePairs.toMap() + (1 to "h"), mapWithPairAt(0, 1, "h"))
+    }
+
+    @Test
+    fun pairsToMapRejectsANullInAnyPair() {
+        basePairs.forEachIndexed { index, (key, value) ->
+            assertThrows("null key at index $index", NullPointerException::class.java) { mapWithPairAt(index, null, value) }
+            assertThrows("null value at index $index", NullPointerException::class.java) { mapWithPairAt(index, key, null) }
+        }
+    }
+
+    @Test
+    fun pairsToMapRejectsAKeyRepeatedInAnyTwoPairs() {
+        for (index in basePairs.indices) {
+            for (other in basePairs.indices - index) {
+                val (key, value) = basePairs[other]
+                // The replaced pair keeps its own value, so only the key repeats.
+                assertThrows("key of index $other at index $index", IllegalArgumentException::class.java) { mapWithPairAt(index, key, basePairs[index].second) }
+                // An exact copy of another pair is still a repeated key.
+                assertThrows("copy of index $other at index $index", IllegalArgumentException::class.java) { mapWithPairAt(index, key, value) }
+            }
+        }
     }
 
     @Test
